Code that opens this period panel can choose the mode (from-to, month, quarter, half-year, year), but not the period itself. After selecting month mode, the combos still show January of the current year. A form that should open on, say, the third quarter of 2020 or the month being reported cannot do that, so the user has to re-pick values the program already knows. The panel should let calling code preset the month, quarter, half-year or year together with its year. Values the combos do not offer should be rejected without changing what the panel shows.

Today the panel has five public selectors, zaskrtniOdDo, zaskrtniMesic, zaskrtniCtvrtleti, zaskrtniPololeti and zaskrtniRok. Each one calls setSelected(true) on its radio button and then zobrazDleRadioB, so the right widgets become visible. None of them touches the combos. In the constructor every combo starts at index 0: January, quarter "1", half-year "1", and the first entry of each year list, which is the current year. So zaskrtniCtvrtleti() followed by getOdDoVypocitane always describes the first quarter of the current year, unless a person has changed the combos by hand.

That is the gap. The period values can only be set through the UI, so a caller that already knows the period it wants has no way to hand it over. The callers I know of only select modes and query the result, so they are not affected either way. What is missing is a second half of the selector: choose the mode and fill in its values in one call.

The natural shape is an overload of each existing selector that takes numbers. zaskrtniMesic(int mesic, int rok), zaskrtniCtvrtleti(int ctvrtleti, int rok) and zaskrtniPololeti(int pololeti, int rok) take a one-based part and a year. zaskrtniRok(int rok) takes just the year. The numbers use the same scale as the getters: getMesic returns 1..12, and getCtvrtleti and getPololeti parse "1".."4" and "1".."2". A preset followed by the matching getter therefore returns exactly what was passed in. Overloading keeps the parameterless methods untouched, so every current call compiles and behaves as before. Each overload ends by calling its parameterless sibling, so selection and visibility refresh still go through one path.

I considered separate setters such as a nastavMesic that only fills the combos without selecting the mode. I decided against them. The getters return a value only when their mode is selected, so a combo preset in a mode that is not active is invisible to getOdDoVypocitane. It would only matter later, if the user clicks that radio button. Tying the preset to the selection matches how the existing methods are used and leaves no state that looks set but is not read. I am also leaving from-to mode out. Presetting it would need a setter on OKDatum, and this class currently uses only getValue, isVyplneny, setPovinny and setVisible on it. I do not want to depend on an OKDatum setter that may not exist.

Mapping the part to an index is direct. The month combo holds the twelve Czech month names in calendar order, so month m is index m-1. The quarter and half-year combos hold the digits in ascending order, so part q is index q-1 as well. Range checking is still needed. setSelectedIndex would throw its own IllegalArgumentException for an out-of-range index, but only after the year combo might already have changed. Month 0 would also pass as index -1, which clears the selection, and then getMesic would quietly report 0. A small private check, zkontrolujCislo(hodnota, max, nazev), rejects anything outside 1..max with a message naming the argument and the allowed range.

The year is the subtler part. The year combos are filled from an array built in the constructor, starting at the current year and counting down to rokMin, 1989. The preset must pick one of those entries, so I look the year up in the specific combo's items rather than computing an index from the current year. A helper najdiIndexRoku(comboRok, rok) compares String.valueOf(rok) with each item via getItemAt and returns the matching index. If nothing matches, it throws IllegalArgumentException. The message reports rokMin and the combo's first item, the newest year actually offered. Searching the combo itself has two benefits. It stays correct if a panel lives across New Year, since its list then still ends at the old year and the preset honours the list actually shown. It also works unchanged for all four year combos, including jComboBoxRRok.

Ordering inside each overload matters for the promise that a bad call leaves the panel unchanged. Both arguments are validated first, and the year index is resolved into a local variable. Only then are the two setSelectedIndex calls made and the mode selected. With zaskrtniMesic(13, 2020) the check throws before anything moves. With zaskrtniMesic(5, 1980) the year lookup throws before the month combo is touched. The previously selected mode and visibility also stay as they were, because zaskrtniMesic() is never reached.

I use IllegalArgumentException rather than OKObdobiException. OKObdobiException is a checked exception with codes that describe problems with the user's input: the period is missing, or od is later than do. A caller passing month 13 is a programming error, not a user input error. Adding a new code would also change that class, which lies outside this change. An unchecked exception keeps the overloads free of a throws clause, matching the parameterless selectors.

Here is an example. Under the present lines, zaskrtniCtvrtleti() on a fresh panel gives getCtvrtleti() = 1 and getRok() = the current year. getOdDoVypocitane then runs from 1 January to 1 April of that year. With the new overload, zaskrtniCtvrtleti(3, 2020) selects index 2 in jComboBoxCtvrtleti and the "2020" entry in jComboBoxCRok, then selects the quarter button. getCtvrtleti() returns 3 and getRok() returns 2020. In getOdDoVypocitane the start month is (3-1)*3 = 6, so the start is 1 July 2020 00:00. The end month is 3*3-1 = 8, September, its last day is the 30th, and the added day gives 1 October 2020 00:00. A second example: zaskrtniRok(1989) selects the last entry of jComboBoxRRok, and the computed period runs from 1 January 1989 to 1 January 1990.

Edge cases to keep in mind are the boundaries of each range. Month 1 and 12, quarter 4 and half-year 2 must be accepted. Month 0 and quarter 5 must be rejected. Year rokMin and the current year must be accepted. rokMin - 1 and the next year must be rejected. Negative numbers fall under the same checks. If the constructor failed before the models were set, the combos are empty. The lookup then finds nothing and throws, and getItemAt(0) simply yields null in the message, which is acceptable for a panel that is already broken.

Comments need to follow. The header comment says zobrazDleRadioB runs on each zaskrtni call. That remains true, and I extend it to say that the overloads with numbers also preset the period. The javadoc on the selector group says each method selects its button and refreshes visibility directly. It gains a sentence on the numeric overloads, their validation and that failure leaves the panel unchanged. The rokMin javadoc gains a note that presets accept only years from these lists. Nothing else in the file changes. The getters, getOdDoVypocitane, the layout and the defaults stay as they are, and no existing call sees a difference.

A test should pin down that each overload yields matching getters, for example getMesic() == 5 and getRok() == 2020 after zaskrtniMesic(5, 2020). It should check the computed period for the quarter case above. It should check that invalid months, parts and years throw IllegalArgumentException. For that last case it should confirm that the previously selected mode and combo values survive the failed call. One way is to call zaskrtniPololeti(2, 2019) and then a failing zaskrtniMesic(13, 2019), and assert that getPololeti() is still 2 and getMesic() is still 0.

@@ -2,7 +2,8 @@
  * Lets the user pick a reporting period in one of five modes, chosen by mutually exclusive radio
  * buttons: an explicit from-to date pair, a month, a quarter, a half-year or a whole year, each
  * with its own year combo. zobrazDleRadioB shows only the widgets of the selected mode. It runs on
- * every radio click through ZobrazPole, on inicializace and on each zaskrtni call. The getters
+ * every radio click through ZobrazPole, on inicializace and on each zaskrtni call, whose overloads
+ * with numbers also preset the chosen month, quarter, half-year or year. The getters
  * return a value only for the selected mode, and 0 or null otherwise. getOdDoVypocitane turns
  * those values into an OKObdobiOdDo whose end is midnight after the period's last day, using the
  * calendar in gCalendar that is kept between calls.
@@ -32,7 +33,7 @@
 {
     /**
      * Oldest year offered in every year combo; the lists run from the current year down to this
-     * one.
+     * one. Presets through the zaskrtni overloads accept only years from these lists.
      */
     private static final int rokMin = 1989;
 
@@ -196,7 +197,10 @@
     
     /**
      * Each zaskrtni method selects its button in code and refreshes visibility directly, since
-     * setSelected does not fire the buttons' ActionListener.
+     * setSelected does not fire the buttons' ActionListener. The overloads taking numbers also
+     * preset the combos of their mode, using the same 1-based values the getters return; they
+     * check all arguments first and throw IllegalArgumentException without changing the panel
+     * when a value or year is not offered by the combos.
      */
     public void zaskrtniOdDo()
     {
@@ -210,22 +214,72 @@
         zobrazDleRadioB();
     }
 
+    /**
+     * Selects month mode preset to month 1..12 of the given year.
+     */
+    public void zaskrtniMesic(int mesic, int rok)
+    {
+        zkontrolujCislo(mesic, 12, "mesic");
+        int indexRoku = najdiIndexRoku(jComboBoxMRok, rok);
+
+        jComboBoxMesic.setSelectedIndex(mesic - 1);
+        jComboBoxMRok.setSelectedIndex(indexRoku);
+        zaskrtniMesic();
+    }
+
     public void zaskrtniCtvrtleti()
     {
         jRadioButtonCtvrtleti.setSelected(true);
         zobrazDleRadioB();
     }
 
+    /**
+     * Selects quarter mode preset to quarter 1..4 of the given year.
+     */
+    public void zaskrtniCtvrtleti(int ctvrtleti, int rok)
+    {
+        zkontrolujCislo(ctvrtleti, 4, "ctvrtleti");
+        int indexRoku = najdiIndexRoku(jComboBoxCRok, rok);
+
+        jComboBoxCtvrtleti.setSelectedIndex(ctvrtleti - 1);
+        jComboBoxCRok.setSelectedIndex(indexRoku);
+        zaskrtniCtvrtleti();
+    }
+
     public void zaskrtniPololeti()
     {
         jRadioButtonPololeti.setSelected(true);
         zobrazDleRadioB();
     }
 
+    /**
+     * Selects half-year mode preset to half-year 1..2 of the given year.
+     */
+    public void zaskrtniPololeti(int pololeti, int rok)
+    {
+        zkontrolujCislo(pololeti, 2, "pololeti");
+        int indexRoku = najdiIndexRoku(jComboBoxPRok, rok);
+
+        jComboBoxPololeti.setSelectedIndex(pololeti - 1);
+        jComboBoxPRok.setSelectedIndex(indexRoku);
+        zaskrtniPololeti();
+    }
+
     public void zaskrtniRok()
     {
         jRadioButtonRok.setSelected(true);
         zobrazDleRadioB();
+    }
+
+    /**
+     * Selects year mode preset to the given year.
+     */
+    public void zaskrtniRok(int rok)
+    {
+        int indexRoku = najdiIndexRoku(jComboBoxRRok, rok);
+
+        jComboBoxRRok.setSelectedIndex(indexRoku);
+        zaskrtniRok();
     }
 
     /**
@@ -430,6 +484,29 @@
     }
 
     /**
+     * Rejects a 1-based period part outside 1..max before any combo is changed.
+     */
+    private void zkontrolujCislo(int hodnota, int max, String nazev)
+    {
+        if ((hodnota < 1) || (hodnota > max)) throw new IllegalArgumentException(nazev + " mimo rozsah 1.." + max + ": " + hodnota);
+    }
+
+    /**
+     * Index of the year in the given year combo; the combo's own list is searched, so only years
+     * actually offered (current year at construction down to rokMin) are accepted.
+     */
+    private int najdiIndexRoku(JComboBox comboRok, int rok)
+    {
+        String hledany = String.valueOf(rok);
+        for (int i=0; i<comboRok.getItemCount(); i++)
+        {
+            if (hledany.equals(comboRok.getItemAt(i))) return i;
+        }
+
+        throw new IllegalArgumentException("rok mimo rozsah " + rokMin + ".." + comboRok.getItemAt(0) + ": " + rok);
+    }
+
+    /**
      * Clears the time of day down to milliseconds on the shared calendar.
      */
     private void vynulujHodMinSek()
